The splash screen decodes every guide image on the UI thread inside onCreate, before the logo fade even starts. The screen stays blank while the decoding runs, and the 3000 ms fade only begins afterwards, so the two waits add up. The decoding should overlap with the fade. The next screen should open once both the fade has ended and the guide bitmaps are ready, whichever comes last. The guide paths should still be in the shared model as soon as onCreate returns. A guide folder that cannot be listed should send the user to the main screen instead of crashing.

Today onCreate records the screen size, lays out the logo and then calls loadAssetsImages(). The comment above that call already says it plainly: the call runs on the calling thread, so every guide bitmap is decoded before the fade starts. Only after that does the AlphaAnimation from 0.1f to 1.0f over 3000 ms begin. The onAnimationEnd callback then picks MainActivity or GuideActivity. So the splash time is the decoding time plus 3000 ms, and during the decoding the UI thread is blocked before the first frame is drawn. That is wasted time, because the fade is a fixed wait that the decoding could easily hide behind.

The cause is structural. Listing, sorting and decoding all sit in one synchronous method, and the screen switch hangs on a single event, the end of the animation. To overlap the two, the switch has to depend on two events, and the decoding has to move off the UI thread.

I split loadAssetsImages into a cheap synchronous part and an expensive background part. Listing the folder, prefixing Constant.GUIDE_PATH and sorting are string work, so they stay on the UI thread. They are published to DataModel right away as image_filenames, together with a freshly allocated image_Bitmaps array of the same length. Index i of the two arrays still matches. Only the loop that calls loadImageFile moves into a plain Thread. That thread fills a captured local Bitmap[] that is the same object stored in the model. When it is done, it posts back with runOnUiThread to set imagesLoaded and try the switch. The worker never touches DataModel.sharedInstance itself, so I make no assumption about how thread-safe that singleton is.

I considered an AsyncTask, but a bare Thread plus runOnUiThread needs no new import. It also keeps the anonymous-class style the file already uses for the animation listener. I also considered decoding into a private array and only handing it to the model at the end. That would leave image_Bitmaps stale or null in the meantime. Allocating the array up front keeps the model consistent in length from the moment onCreate returns. Publishing the filenames synchronously matters for the program beyond this class: the tests build SplashActivity with Robolectric's setup(), and GuideActivityTest probably relies on that call to populate the shared model before it builds the guide screen. With this split, the paths and the bitmap array exist as soon as setup() returns. Only the bitmap entries may still be filling in.

The switch logic moves out of the listener into openNextScreenIfReady(). It returns early unless animationEnded and imagesLoaded are both true, and a nextScreenOpened flag makes sure the body runs at most once. Both flags are written only on the UI thread: one in onAnimationEnd and one in the runOnUiThread runnable. Whichever event comes second finds the other already set and performs the switch, with no locking needed. The body itself is the old listener body unchanged. It checks for a null or empty image_filenames, reads the help flag with JFTools.getStringFromPre, applies the same transitions and calls finish(). So the choice of screen and the animations stay exactly as before.

Visibility of the bitmaps written by the worker is covered by the handoff. Posting through runOnUiThread goes through the main looper's message queue, which gives a happens-before edge from the worker's writes to the UI thread's read of imagesLoaded. GuideActivity only starts after that. BitmapCache.getInstance().getBitmap now runs on a worker thread. Whether that cache is safe across threads still has to be checked. During the splash only this one worker uses it, and later users come after the handoff, so the sequential use probably suffices.

The no-images case needs care. If the sorted list is empty, no thread is started and imagesLoaded is set to true straight away in onCreate. The fade's end alone then triggers the switch, and the existing length-zero branch opens MainActivity, as it does today.

The present code also has a real crash path that the new structure exposes. If assetManager.list throws IOException, the catch only prints the stack trace and image_filenames keeps whatever it held. On a fresh model that is probably null, and the following loop dereferences its length, which throws NullPointerException in onCreate. With the listing now held in a local variable, I treat a failed listing as an empty array. The splash then fades and falls through to MainActivity, which is what the existing empty-list branch already intends. The null check in the switch method stays as it is, though this path no longer produces null.

Here is the first example: a guide folder holding "1.png", "2.png" and "3.png". Under the present lines, all three are decoded inside onCreate, then the fade starts, and the next screen opens 3000 ms after that. Under the new lines, the three paths are prefixed and sorted, stored in image_filenames, and a three-slot image_Bitmaps array is stored before onCreate returns. The fade starts immediately while the worker decodes. The next screen opens at the end of the fade, or when the third bitmap is done if that comes later.

The second example is a folder that cannot be listed on first launch. Today that ends in a NullPointerException from the prefix loop. With the new lines, filenames becomes a zero-length array, both model fields become empty arrays, imagesLoaded is true at once, and after 3000 ms MainActivity opens with the from_right_up/from_left_down transition.

The ordering stays the same. Arrays.sort still runs on the full prefixed paths, so "10.png" still sorts before "2.png", as the existing comment says. I keep that comment because it remains true. The comment on loadImageFile also stays true: a failed decode leaves null at its index and the loop, now on the worker, carries on.

Several comments become false and need mending. The comment above the loadAssetsImages call, which says decoding finishes before the fade, must now say that only decoding runs on a worker and overlaps the fade. The animation comment must say the switch waits for both events. The file header must say that navigation happens once the fade has ended and decoding is done. The finish() comment moves with the body unchanged.

One behavioural difference is visible to callers. Right after setup(), image_Bitmaps has the right length, but its entries may still be null until the worker posts back. A test that inspects bitmaps immediately should idle the main looper, or wait for the screen switch, before it asserts. A good test for this class should pin down a few things. image_filenames is sorted and prefixed as soon as setup() returns. image_Bitmaps has the same length. No next activity starts before the animation ends. Exactly one activity starts once both the animation and the loading have completed, whatever their order.

No new imports are needed. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method. The AssetManager local becomes final so that the anonymous Runnable can capture it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait splash logo that fades in and then opens the next screen. Before
  * the fade starts, it stores the screen size in the shared DataModel. It also loads every guide
- * image from assets into that model, as sorted paths with a matching bitmap array. When the
- * animation ends, it opens MainActivity if there are no guide images or the stored help flag is
- * "true". Otherwise it opens GuideActivity, and it finishes itself in every case.
+ * image from assets into that model, as sorted paths with a matching bitmap array; the bitmaps are
+ * decoded on a worker thread while the logo fades. Once the animation has ended and the decoding
+ * is done, it opens MainActivity if there are no guide images or the stored help flag is "true".
+ * Otherwise it opens GuideActivity, and it finishes itself in every case.
  */
 package com.YS_1037;
 
@@ -31,6 +32,13 @@
 
 public class SplashActivity extends Activity
 {
+	// The next screen opens only after both the fade has ended and the guide bitmaps have been
+	// decoded; whichever of the two finishes last triggers the switch. All three flags are only
+	// read and written on the UI thread.
+	private boolean animationEnded = false;
+	private boolean imagesLoaded = false;
+	private boolean nextScreenOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,12 +65,12 @@
 		// FIT_XY stretches the logo to exactly the screen size and ignores its aspect ratio.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// This runs synchronously on the calling thread, so every guide bitmap is decoded before
-		// the fade animation starts.
+		// The guide paths are listed and stored synchronously; only the bitmap decoding runs on a
+		// worker thread, so it overlaps with the fade instead of delaying its start.
 		loadAssetsImages();
 
-		// The logo fades from 10% to full opacity over 3000 ms, and the screen switch waits for
-		// the end of this animation.
+		// The logo fades from 10% to full opacity over 3000 ms. The screen switch waits for the
+		// end of this animation and for the guide bitmaps, whichever comes last.
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(3000);
 		iv.startAnimation(aa);
@@ -83,66 +91,112 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// With no guide images, the guide screen is skipped whatever the help flag says.
-				if (DataModel.sharedInstance(getApplicationContext()).image_filenames == null
-						|| DataModel.sharedInstance(getApplicationContext()).image_filenames.length == 0)
-				{
-					Intent it = new Intent(SplashActivity.this,MainActivity.class);
-					startActivity(it);
-					overridePendingTransition(R.anim.from_right_up,R.anim.from_left_down);
-				}
-				else
-				{
-					String flag = JFTools.getStringFromPre(SplashActivity.this,Constant.PRE_NAME,Constant.PRE_HELP_FLAG);
-					// Only the exact string "true" counts; an unset key reads as "", which leads
-					// to the guide.
-					if (flag.equals("true"))
-					{
-						Intent it = new Intent(SplashActivity.this,MainActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.from_right_up,R.anim.from_left_down);
-					}
-					else
-					{
-						Intent it = new Intent(SplashActivity.this,GuideActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.splash_in,R.anim.splash_out);
-					}
-				}
-				// Finishing removes the splash from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
+				animationEnded = true;
+				openNextScreenIfReady();
 			}
 		});
 	}
 
+	private void openNextScreenIfReady()
+	{
+		// Called once from the end of the fade and once when the bitmaps are ready; only the later
+		// of the two calls gets past this check, and only once.
+		if (!animationEnded || !imagesLoaded || nextScreenOpened)
+		{
+			return;
+		}
+		nextScreenOpened = true;
+
+		// With no guide images, the guide screen is skipped whatever the help flag says.
+		if (DataModel.sharedInstance(getApplicationContext()).image_filenames == null
+				|| DataModel.sharedInstance(getApplicationContext()).image_filenames.length == 0)
+		{
+			Intent it = new Intent(SplashActivity.this,MainActivity.class);
+			startActivity(it);
+			overridePendingTransition(R.anim.from_right_up,R.anim.from_left_down);
+		}
+		else
+		{
+			String flag = JFTools.getStringFromPre(SplashActivity.this,Constant.PRE_NAME,Constant.PRE_HELP_FLAG);
+			// Only the exact string "true" counts; an unset key reads as "", which leads
+			// to the guide.
+			if (flag.equals("true"))
+			{
+				Intent it = new Intent(SplashActivity.this,MainActivity.class);
+				startActivity(it);
+				overridePendingTransition(R.anim.from_right_up,R.anim.from_left_down);
+			}
+			else
+			{
+				Intent it = new Intent(SplashActivity.this,GuideActivity.class);
+				startActivity(it);
+				overridePendingTransition(R.anim.splash_in,R.anim.splash_out);
+			}
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
+	}
+
 	private void loadAssetsImages() {
 
-		AssetManager assetManager = getAssets();
+		final AssetManager assetManager = getAssets();
+
+		String[] filenames = null;
 
 		try {
 			// AssetManager.list returns names relative to the folder, which is why the loop below
 			// prefixes the folder path.
-			DataModel.sharedInstance(this).image_filenames = assetManager.list(Constant.GUIDE_PATH);
+			filenames = assetManager.list(Constant.GUIDE_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		for (int i = 0; i < DataModel.sharedInstance(this).image_filenames.length; i++) {
-			DataModel.sharedInstance(this).image_filenames[i] = Constant.GUIDE_PATH + "/" + DataModel.sharedInstance(this).image_filenames[i];
+		// A folder that cannot be listed is treated like an empty one, so the splash falls
+		// through to the main screen instead of failing here.
+		if (filenames == null) {
+			filenames = new String[0];
+		}
+
+		for (int i = 0; i < filenames.length; i++) {
+			filenames[i] = Constant.GUIDE_PATH + "/" + filenames[i];
 		}
 
 		// Sorting the full paths fixes the guide page order as string order, so "10.png" comes
 		// before "2.png".
-		Arrays.sort(DataModel.sharedInstance(this).image_filenames);
+		Arrays.sort(filenames);
 
 		// The bitmap array parallels image_filenames, so index i of one matches index i of the
 		// other.
-		DataModel.sharedInstance(this).image_Bitmaps = new Bitmap[DataModel.sharedInstance(this).image_filenames.length];
-
-		for (int i = 0; i < DataModel.sharedInstance(this).image_filenames.length; i++) {
-			DataModel.sharedInstance(this).image_Bitmaps[i] = loadImageFile(DataModel.sharedInstance(this).image_filenames[i], assetManager);
-		}
+		// Both arrays are stored in the model before onCreate returns; the worker below only fills
+		// in the entries of the bitmap array.
+		final String[] paths = filenames;
+		final Bitmap[] bitmaps = new Bitmap[paths.length];
+		DataModel.sharedInstance(this).image_filenames = paths;
+		DataModel.sharedInstance(this).image_Bitmaps = bitmaps;
+
+		if (paths.length == 0) {
+			imagesLoaded = true;
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.length; i++) {
+					bitmaps[i] = loadImageFile(paths[i], assetManager);
+				}
+				// Handing back through the UI thread keeps the flags single-threaded and makes the
+				// decoded bitmaps visible before the next screen reads them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imagesLoaded = true;
+						openNextScreenIfReady();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private Bitmap loadImageFile(String filename, AssetManager manager) {
